The nerve meter above the hotbar only shows the current nerve value. Players cannot tell whether their nerve is rising or falling. That matters when the value sits near the 40 threshold where the meter turns red. While the player is working it is worse: the label switches to the working text and hides the number. Add a small up or down indicator beside the nerve label that shows which way nerve just moved. It should fade after a short moment when nerve holds steady. A new game, a missing role or death should clear it.

Right now `renderNerve` draws a 120-pixel bar whose fill is `barW * mood / 100`, clamped to 0..120. Above the bar it draws a centred label. The label shows the numeric nerve value, or the working text when `s.working()` is set. Bar, fill and label all take one colour, parchment above 40 and red at 40 or below. That tells the player where nerve stands, but not where it is heading. A one-point drop at mood 55 moves the fill by only two pixels, so a slow drain is easy to miss until the colour flips. While working, the number is not shown at all, and only the bar length carries the value.

The payload carries only the current `mood()`, not a previous value or a delta. So the direction has to be worked out on the client by comparing readings over time. `HarpyHud` is a single instance created once when the client registers it, and it already renders every frame. That makes it the natural place to keep a little state: the last mood seen, the current trend sign, and the moment at which the trend stops being shown.

I considered extending the payload with a delta. That would change the network format between server and client, which I do not want for a purely cosmetic cue. Another option is to derive the direction inside `ClientGameState` when a new payload arrives. That spreads HUD concerns into shared state, and the HUD only needs the trend while it is actually drawing the meter. Keeping it in the layer also means the reset rules can follow exactly the conditions under which the meter is drawn.

The update rule is simple. On each frame where the meter is drawn I pass the current mood and `System.currentTimeMillis()` to a small helper. If a previous reading exists and differs, the trend becomes `Integer.signum(mood - lastMood)` and the hold deadline moves to now plus `TREND_HOLD_MS`, which I set to 1500 milliseconds. The reading is always stored. Once now reaches the deadline, the trend drops back to 0. Because the deadline is refreshed on every change, a steady drain that ticks down every sync keeps the arrow up continuously. Once nerve settles, the arrow clears a second and a half later.

The first reading must not count as a change. Otherwise every fresh game would open with an arrow comparing against whatever default the field starts at. I use `Integer.MIN_VALUE` as a "nothing seen yet" sentinel, named `NO_MOOD`. A real mood is a small percentage, so it can never collide with that value.

Resetting has two entry points. The first is the top guard in `render`. Today it returns early when the payload is null, when the payload reports no game, when the role index is negative, or when the GUI is hidden. I split that guard. The three "no game / no role" conditions now clear the trend before returning, so a later game begins clean. The `hideGui` case only returns. Hiding the GUI with F1 does not end anything, so when it is shown again the comparison is against the last value the player actually saw. If nerve moved while the HUD was hidden, the arrow then honestly reports that movement. The second entry point is the dead early return in `renderNerve`. A dead player has no meter and gets the death notice instead, so I clear the trend there too. The existing comment in `render`, that `renderNerve` returns early for the dead, stays true.

For drawing, the arrow sits just right of the label, on the same baseline `y - 11`. `drawCenteredString` places text starting at centre minus half its width. So the label's right edge is `guiWidth() / 2 - labelW / 2 + labelW`, and I put the arrow three pixels past that. I use "\u25B2" for rising and "\u25BC" for falling, drawn with the `String` overload of `drawString`.

The arrow colour follows the direction rather than the bar colour. Rising uses the parchment value 0xFFCFA968, and falling uses the red 0xFFC0393F, both already used elsewhere in this HUD. A rising arrow therefore stays parchment even while nerve is still under 40 and the label is red, which reads as recovery. The arrow also shows while working, which is exactly when the number is missing.

Two examples. Under the present lines, a mood of 55 followed by 50 draws the same label format each frame. The fill shrinks from 66 to 60 pixels, and there is nothing else to notice. Under the new lines, the frame that sees 50 sets the trend to -1, and a red down arrow appears beside the label for 1500 milliseconds. If the next syncs keep reporting 50, it disappears after that. A second example: mood 38 rising to 41 changes the bar from red to parchment under both versions. The new version also shows a parchment up arrow. Going from 41 back to 40 turns everything red, including a red down arrow.

Nothing outside this class needs to change. The constructor stays a no-argument one, so the registration keeps working, and no payload field or translation key is added. The class header comment and the `renderNerve` Javadoc both need updating to mention the arrow. A test should pin down the helper's behaviour with explicit timestamps. The first reading yields no trend, and a lower reading yields -1. An equal reading 1499 ms after a change keeps the trend, while one at 1500 ms clears it. After a reset, the next reading again yields no trend.

@@ -3,6 +3,8 @@
  * above the hotbar while alive. Nothing is drawn without a payload, when the payload reports no
  * game, when the role index is negative, or when the GUI is hidden. weaponLine decides whether the
  * card has a third line, and a dead player sees a centred death notice in place of the meter.
+ * A small arrow beside the nerve label shows which way nerve last moved, for a moment after each
+ * change.
  */
 package com.belrovio.bloodtower.client.hud;
 
@@ -19,14 +21,29 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Harpy-mode role card (top-left) plus the nerve meter above the hotbar.
+ * Harpy-mode role card (top-left) plus the nerve meter above the hotbar, with a short-lived
+ * trend arrow beside the nerve label.
  */
 public final class HarpyHud implements LayeredDraw.Layer {
+
+    /** How long the trend arrow stays up after the last change in nerve. */
+    private static final long TREND_HOLD_MS = 1500L;
+    /** Sentinel for "no nerve value seen yet", so the first reading never counts as a change. */
+    private static final int NO_MOOD = Integer.MIN_VALUE;
+
+    private int lastMood = NO_MOOD;
+    private int trend;
+    private long trendUntil;
 
     @Override public void render(GuiGraphics g, DeltaTracker delta) {
         HarpySyncPayload s = ClientGameState.harpy;
         Minecraft mc = Minecraft.getInstance();
-        if (s == null || !s.exists() || s.yourRole() < 0 || mc.options.hideGui) return;
+        if (s == null || !s.exists() || s.yourRole() < 0) {
+            // No game or no role: forget the last reading so the next game starts without an arrow.
+            resetTrend();
+            return;
+        }
+        if (mc.options.hideGui) return;
         Font font = mc.font;
         // Clamps the role index to the last enum constant; negative indices were already rejected
         // above.
@@ -70,9 +87,16 @@
         }
     }
 
-    /** The nerve meter: parchment above 40, red at 40 or below. */
+    /**
+     * The nerve meter: parchment above 40, red at 40 or below, with an arrow beside the label for
+     * TREND_HOLD_MS after nerve last rose or fell.
+     */
     private void renderNerve(GuiGraphics g, Font font, HarpySyncPayload s) {
-        if (!s.alive()) return;
+        if (!s.alive()) {
+            resetTrend();
+            return;
+        }
+        updateTrend(s.mood(), System.currentTimeMillis());
         int barW = 120;
         int x = g.guiWidth() / 2 - barW / 2, y = g.guiHeight() - 52;
         // Fill is barW*mood/100 clamped to 0..120 px; mood 55 gives 6600/100 = 66 px, and mood 150
@@ -90,6 +114,30 @@
                 ? Component.translatable("bloodtower.harpy.hud.working")
                 : Component.translatable("bloodtower.harpy.hud.nerve", s.mood());
         g.drawCenteredString(font, label, g.guiWidth() / 2, y - 11, BotcTheme.withAlpha(color, 0xFF));
+        if (trend != 0) {
+            // drawCenteredString starts the label at centre - width / 2, so this is its right edge.
+            int labelW = font.width(label);
+            int ax = g.guiWidth() / 2 - labelW / 2 + labelW + 3;
+            String arrow = trend > 0 ? "\u25B2" : "\u25BC";
+            int arrowColor = trend > 0 ? 0xFFCFA968 : 0xFFC0393F;
+            g.drawString(font, arrow, ax, y - 11, arrowColor);
+        }
+    }
+
+    /** Records a nerve reading and keeps the arrow up for TREND_HOLD_MS after each change. */
+    private void updateTrend(int mood, long now) {
+        if (lastMood != NO_MOOD && mood != lastMood) {
+            trend = Integer.signum(mood - lastMood);
+            trendUntil = now + TREND_HOLD_MS;
+        }
+        lastMood = mood;
+        if (now >= trendUntil) trend = 0;
+    }
+
+    private void resetTrend() {
+        lastMood = NO_MOOD;
+        trend = 0;
+        trendUntil = 0L;
     }
 
     private Component weaponLine(HarpyPlayer.Role role, HarpySyncPayload s) {
